The invite screen always opens on the phone contacts tab. A caller that wants someone invited by email has no way to open it on the email tab, so the user must switch by hand. The chosen tab is also lost whenever the pages are rebuilt, for example once the contacts permission is answered: the user is sent back to the phone tab. In community mode, callers should be able to choose the phone or email tab to open on, and a rebuild should leave the user where they were. Without a recognised choice, the phone tab still opens first. Board invites open as they do now.

The page the user sees is never chosen by this class. setUpAllTabs finds the pager, builds an adapter, hands it to setAdapter and ties the tab strip to it, and no call in that sequence says which page should be current. A ViewPager with a fresh adapter starts at position 0, so the screen opens there every time. The intent is no help either, because nothing about tabs is read from it before the pages are built.

The second half of the problem sits in the same method. Its own comment says it may run more than once and installs a new adapter each time. When an adapter is replaced, ViewPager sets its current item back to 0. A later run probably comes from the answer to the READ_CONTACTS request, which is an awkward moment: someone who has moved to the email page and then grants access is thrown back to the phone page just as their contacts become available.

The position is more than cosmetic. updateExternalInvite looks at tabLayout.getSelectedTabPosition() and treats 0 as phone and anything else as email. If the strip jumps to 0 behind the user's back, the next typed email goes through NbHelper.isValidPhone rather than NbHelper.validateEmail. Keeping the page steady therefore also keeps the check in line with what the user chose.

I want an optional int extra on the launching intent, with public constants for its key and for the two tabs. The class is abstract and NbTeamInviteActivity and NbBoardInviteActivity extend it, so a constructor argument would only fix the tab per subclass, when the choice really belongs to each launch. An extra also leaves both subclasses compiling as they are. The constants are worth having because the literal 0 in updateExternalInvite already carries the meaning "phone tab"; using TAB_PHONE there gives the opening choice and the validation one shared definition.

To survive a rebuild I considered tracking the position in a field through a page change listener, but the pager already knows it. A small helper, getPageToShow, is enough: if the pager has no adapter yet, this is the first build and the requested tab applies; otherwise getCurrentItem() is the answer. It has to be asked before setAdapter, since that call is what resets the position. Once the new adapter is in, setCurrentItem(page, false) restores the page without a scrolling animation, and doing so ahead of setupWithViewPager means the strip picks up the right selection when it fills itself.

Take a community launch that asks for TAB_EMAIL, which is 1. Under the present lines the value is ignored, the pager sits at 0, and the selected tab is the phone one. Under the new lines initialTab is 1, the pager has no adapter on the first run, so page is 1 and the screen opens on the second page. A launch without the extra gets TAB_PHONE, which is 0, the position it has today.

Now take a user who is on page 1 when setUpAllTabs(true) runs again. At present the new adapter puts them on page 0 and they have to go back. With the change, the pager already holds an adapter, so the helper returns 1 before the swap and the page is set to 1 afterwards. The requested tab plays no part at that point, which matters: a user who opened on email and moved to phone must not be dragged back to email by a rebuild.

Odd values need a decision. ViewPager would clamp an out-of-range position by itself, but that would turn 7 into the last page, which nobody asked for. readInitialTab accepts TAB_EMAIL and treats everything else, including negatives, as TAB_PHONE. The extra is read only inside the community branch, so initialTab keeps its TAB_PHONE default for a board, whose tab strip setUpAllTabs hides anyway; a user there would have no tab to go back with. That the email list is the second page of the community adapter is my inference from the validation rule, and it should be checked against NbCommunityInvitePagerAdapter.

Recreating the activity should need nothing extra. ViewPager saves its own position and restores it after onCreate, so on a rotation the restored page should win over the intent's choice. I would rather rely on that than store the number a second time and risk the two disagreeing.

Tests should pin down that a community launch with TAB_EMAIL selects position 1 in both the pager and the strip, that a missing or unknown value selects 0, and that a board launch ignores the extra. The most valuable one moves to the other page, delivers a permission result, and asserts that the position has not changed, in both directions, so that neither the adapter reset nor the launch choice can creep back in.

@@ -68,6 +68,19 @@
   private static final int PHONE_LOADER_ID = 77;
   private static final int EMAIL_LOADER_ID = 78;
 
+  /**
+   * Optional int extra choosing the tab a community invite opens on: TAB_PHONE or TAB_EMAIL.
+   * It is ignored in board mode, and any other value counts as TAB_PHONE.
+   */
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+  /**
+   * Tab positions in community mode. The selected one also decides whether typed text is checked
+   * as a phone number or as an email.
+   */
+  public static final int TAB_PHONE = 0;
+  public static final int TAB_EMAIL = 1;
+
   public View tvAdmin;
   public View tvModerator;
   public View tvMember;
@@ -86,6 +99,11 @@
   private NbContactParcel toInvite;
   private boolean isCommunity;
   private boolean showExternalInvite;
+  /**
+   * Page shown when the tabs are built for the first time; later rebuilds keep the page the user
+   * is on. Stays TAB_PHONE in board mode.
+   */
+  private int initialTab = TAB_PHONE;
 
   /**
    * Both ids come from intent extras and default to 0 when absent.
@@ -198,11 +216,32 @@
   }
 
   /**
-   * May run more than once, and each time it installs a new pager adapter; contacts are loaded
-   * only when the permission is granted.
+   * Reads the requested tab from the intent; a missing or unknown value means the phone tab.
+   */
+  private int readInitialTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+    return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+  }
+
+  /**
+   * Must be called before a new adapter is set, because setting one moves the pager back to its
+   * first page.
+   */
+  private int getPageToShow(ViewPager mPager) {
+    if (mPager.getAdapter() == null) {
+      // Nothing has been shown yet, so the tab requested by the caller applies.
+      return initialTab;
+    }
+    return mPager.getCurrentItem();
+  }
+
+  /**
+   * May run more than once, and each time it installs a new pager adapter but keeps the current
+   * page; contacts are loaded only when the permission is granted.
    */
   private void setUpAllTabs(boolean granted) {
     ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+    int page = getPageToShow(mPager);
     FragmentManager fm = getSupportFragmentManager();
     NbInvitePagerAdapter pagerAdapter;
     if (isCommunity) {
@@ -214,6 +253,8 @@
     }
 
     mPager.setAdapter(pagerAdapter);
+    // Restored before the tab strip is attached, so that the strip selects the same page.
+    mPager.setCurrentItem(page, false);
     tabLayout.setupWithViewPager(mPager);
 
     if (granted) {
@@ -266,6 +307,8 @@
     // mode, whatever the constructor was given.
     isCommunity = boardId <= 0;
     if (isCommunity) {
+      // Only community mode shows tabs, so only here can the caller choose one.
+      initialTab = readInitialTab(intent);
       boolean granted =
           ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
               == PackageManager.PERMISSION_GRANTED;
@@ -325,8 +368,8 @@
       tvUsername.setText(data);
 
       boolean isValid = true;
-      // Tab 0 validates the text as a phone number; any other tab validates it as an email.
-      if (tabLayout.getSelectedTabPosition() == 0) {
+      // The phone tab validates the text as a phone number; any other tab validates it as an email.
+      if (tabLayout.getSelectedTabPosition() == TAB_PHONE) {
         isValid = NbHelper.isValidPhone(this, data);
       } else {
         isValid = NbHelper.validateEmail(data);
